The webapp list request can fill in directory sizes for only one webapp, the one named by dirSizeFor. A client that wants sizes for several webapps has to send one request per webapp, and each reply carries the sizes of just that one. Let dirSizeFor also accept several webapp names separated by commas, so one list shows them together. Requests naming a single webapp must keep working.

Today the row loop in list compares each bean's name with the whole dirSizeFor value, through webappBean.getName().equals(dirSizeFor), and calls fillInDirSizes only on a match. The parameter can therefore select only one name per request. A client that wants to compare the sizes of two webapps gets one of them in each reply and has to combine the replies itself. The fix belongs in that condition, since the loop already handles one bean at a time and nothing in it limits how many beans can have their sizes filled in.

I want to widen the meaning of the existing parameter rather than add a second one, because two parameters for the same question would need a rule for when both are sent. I also considered sizing every webapp on every list, but measuring directories is probably the slow part, which would explain why it is opt-in. A comma-separated value keeps the choice with the client. I put the matching in a small private helper so the loop keeps its shape and the rules for the value are described in one place.

With webapps "admin", "mail" and "reports", a dirSizeFor of "reports" sizes only "reports" under the present condition, and still does afterwards. A value of "reports, admin" equals none of the three names today, so no sizes are filled in and the client gets no hint why. Under the new check the value splits into "reports" and " admin", the second is trimmed, and both webapps get their sizes while "mail" does not. The order of names in the value does not affect the order of rows.

Compatibility depends on comparing the whole value first. A name that itself contains a comma is still found when sent alone, and a missing parameter arrives as null, matches nothing and returns before any split. Empty parts are skipped, so a doubled comma as in "reports,,admin" cannot select a webapp whose name is empty, though an empty value sent alone still equals such a name as it does now. One overlap remains: if webapps "a", "b" and "a,b" all exist, the value "a,b" now sizes all three instead of only the last. I accept that, because such names are unlikely and the only effect is extra sizes. Matching stays exact and case-sensitive, and unknown names are ignored without an error, as before.

The comment on list says the parameter names one webapp and explains the null case through equals(null), so it has to change too. Its statement that any failure gives an empty list still holds, which means a failure while sizing any one of the named webapps costs the whole reply. A test should pin down a single name, two names with a space after the comma, a doubled comma, a name containing a comma, an unknown name beside a known one, and no parameter at all.

@@ -156,10 +156,33 @@
     }
 
     /**
+     * Tells whether the dirSizeFor value asks for the directory sizes of the named webapp. The
+     * value is one webapp name, or several separated by commas with optional spaces around them.
+     * It is compared as a whole first, so a name that itself contains a comma can still be sent
+     * alone. Empty parts are skipped, and a null value asks for nothing.
+     */
+    private static boolean wantsDirSizes(String webappName, String dirSizeFor)
+    {
+        if(webappName.equals(dirSizeFor))
+            return true;
+
+        if(dirSizeFor == null)
+            return false;
+
+        for (String part : dirSizeFor.split(","))
+        {
+            String wantedName = part.trim();
+            if(!wantedName.isEmpty() && webappName.equals(wantedName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists the available webapps for the operator's locale. An optional dirSizeFor parameter
-     * names one webapp whose directory sizes are filled in before it is added. Without that
-     * parameter no sizes are filled in, since equals(null) is false. Any failure is traced and an
-     * empty list is returned.
+     * names one webapp, or several separated by commas, whose directory sizes are filled in before
+     * they are added. Without that parameter no sizes are filled in. Names that match no webapp
+     * are ignored. Any failure is traced and an empty list is returned.
      */
     public List<SimpleXmlStringPayload> list(QueryParameters sortParams)
     {
@@ -200,7 +223,7 @@
             int id=0;
             for (WebappBean webappBean : webappBeanList)
             {
-                if (webappBean.getName().equals(dirSizeFor))
+                if (wantsDirSizes(webappBean.getName(), dirSizeFor))
                     webserver.fillInDirSizes(webappBean);
 
                 webappHds.addRow("id_" + id++, webappBean);
